The soft keyboard monitor misreads screen rotation. The available window height and the navigation bar data are taken once, when the class loads. After the screen turns, keyboard heights are worked out against the old screen size. The large height jump from the rotation is also reported to the listener as the keyboard opening or closing. Heights measured in landscape can overwrite the cached and persisted height that portrait layouts read back. The monitor should tell rotation apart from keyboard changes and judge keyboard state against the current orientation. It should also keep only portrait heights. Chat panels then stop jumping or sizing themselves wrongly when the device turns.

The view sits in a zero-width, full-height window and turns each height change into a keyboard event. The baseline for that is the static `sExcludeStatusBarWindownHeight`, the real screen height minus the status bar, together with `sNavigationBarData`. Both are static initializers, so they are computed exactly once, when the class is first loaded. Nothing assigns them again. Every later `groundWindowHeight` and every `changeHeight = groundWindowHeight - h` is measured against the screen as it was at that moment.

That is fine as long as the screen never turns. When it does, two things go wrong. The monitor window is MATCH_PARENT, so its height jumps to the new orientation's height. `onSizeChanged` sees `oldh > 0` and a large difference between `h` and `oldh`, and it treats the jump exactly like a keyboard show or hide. The `changeHeight` it reports is also computed from the stale portrait baseline.

Take an illustrative case. Portrait has 2000 px available, the keyboard is hidden and `h` is 2000. The user turns to landscape and the window becomes 1000 px tall. Today `deltaHeight` is 1000, which is not the navigation bar height. `changeHeight` is 2000 − 1000 = 1000. Because `h < oldh`, the listener hears "visible, 1000", `mTempKeyboardHeight` becomes 1000 and `mLastDeltaHeight` becomes 1000. No keyboard is on screen at all. Turning back gives a growth of 1000, which is not less than 1000, so a "hidden" event follows. A chat panel that lifts itself by the reported height would jump both ways for nothing.

The same staleness also hits new instances. If the activity is recreated in landscape, the new monitor still uses the portrait values from class loading, because nothing refreshes them.

The third problem is storage. `updateSoftKeyboardHeight` runs for every change that is not ignored. Its only guards are the minimum, inequality with the cached value and the 50 dp tolerance around `sSoftKeyboardDefaultHeight`. That default and that tolerance describe a portrait keyboard. A landscape keyboard that happens to land inside the window would replace the cached and persisted value. `getSoftKeyboardHeight()`, which portrait layouts use as their fallback panel height, would then return a landscape height.

My plan has three parts. First, the shared metrics must follow the orientation. I add a static record of the orientation they were taken in, initialized from the application configuration next to the metrics. I also add a small static method that recomputes both values when the current orientation differs. It is called from the constructor, from `attach()` and at the top of `onSizeChanged`, before `groundWindowHeight` is read. It uses the same `AndroidUtils` calls with `GlobalData.app()` that the initializers already use. Since these are real-screen measurements, they probably reflect the rotated display. That is the assumption the whole refresh rests on, and a device test should confirm it.

I keep the metrics static rather than moving them into the instance. `getSoftKeyboardHeight()` is static and the cache is shared across instances, so the baseline belongs with them. Keying the refresh on orientation means a recreated activity also gets fresh values the first time any instance looks.

Second, each instance remembers the orientation it last saw. When `onSizeChanged` finds a different one, the change goes to a dedicated handler and never reaches the delta logic. A rotation jump says nothing about the keyboard. The only meaningful measure afterwards is the absolute gap between the refreshed available height and the new `h`. The handler resets `mLastDeltaHeight` first, because a delta from the old orientation would mislead the next shrink-or-hide comparison. If the instance does not care, if `oldh` is not positive, or if the baseline is unusable, it stops there. Otherwise it treats a gap above `sSoftKeyboardMinHeight` as an open keyboard. It reports visible with that gap, records `mTempKeyboardHeight` and sets `mLastDeltaHeight` to the gap. A later growth of the full keyboard height then reads as hiding, just as it does after a normal show.

Reporting "hidden" needs a known prior state. Otherwise every rotation would emit a spurious hidden event. So I add a visibility field that the normal branches keep up to date. The shrink branch sets it to true. The growth branch sets it by the same `deltaHeight < mLastDeltaHeight` rule the callback uses. Both assignments sit outside the listener checks, so the state stays right even with no listener set. It gets a public getter, since callers can use it.

The rotation handler reports hidden only if the keyboard was believed visible. With the earlier numbers, the new code computes a gap of 1000 − 1000 = 0 in landscape. The keyboard was not visible, so nothing is reported and `mLastDeltaHeight` stays 0.

In the second example the keyboard is open in portrait, with `h` 1200 against 2000. The user rotates and the landscape window becomes 500 against a refreshed 1000. Today that reports visible with 2000 − 500 = 1500. The new code reports visible with 500, provided the minimum dimension is below 500.

Third, persistence happens only outside landscape. In both the normal path and the rotation handler, `updateSoftKeyboardHeight` is skipped when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, which needs the new import. I considered a separate landscape cache with its own preference key. There is no landscape default or minimum to validate against, though, and a new stored setting is more than this needs. The existing key and its meaning stay as they are. `getSoftKeyboardHeight()` keeps returning the same kind of value for its caller, and the game chat panel's fallback keeps working unchanged.

`attach()` also resets the per-attachment state: it sets the orientation, refreshes the metrics, sets `mLastDeltaHeight` to 0 and sets visibility to false. Today a detach and re-attach keeps the previous `mLastDeltaHeight`. The first growth after re-attaching would be compared against a delta from a different session. The first layout after attaching has `oldh` 0 and is ignored already, so starting from a clean state matches how the view begins. This is a small difference a caller might notice, and it is intended.

Orientation tracking runs even while `mIsCareSoftKeyboardHeightChange` is false. If the screen turns while a caller has paused monitoring, the next real change after resuming is not misread as a rotation. Metrics are refreshed either way. The rotation handler still returns without reporting while not caring, which keeps the promise that nothing fires and nothing is stored then.

Edge cases need some thought. A turn from portrait to reverse portrait keeps the same orientation constant, and the heights do not change, so nothing special happens. If the orientation changes between `attach()` and the first layout, `oldh` is 0 and the handler only resets state. The navigation-bar-equal delta check still applies to non-rotation changes only. That is right, because a rotation jump can coincide with that height by chance.

I also mend the comments the change makes false. The header gains a sentence on rotation. The note above the storage call now says it runs only outside landscape. The field comment says the metrics are refreshed.

Tests should pin down several things. A rotation with the keyboard hidden fires no callback. A rotation with the keyboard open reports the gap against the new orientation's height. A hide after such a rotation is detected through the reset delta. Landscape shows leave `getSoftKeyboardHeight()` unchanged. A re-attach starts with a zero delta.

@@ -3,12 +3,15 @@
  * window and watching its height change. onSizeChanged turns each height change into a keyboard
  * height and reports visibility to the listener. It may also store that height in static state and
  * preferences, which every instance shares and getSoftKeyboardHeight reads back. Callers set a
- * listener and call attach(), and detach() removes the window again.
+ * listener and call attach(), and detach() removes the window again. A change of screen
+ * orientation refreshes the shared screen metrics and is judged on its own rather than as a
+ * keyboard change; only heights measured outside landscape are stored.
  */
 package com.kwai.chat.components.commonview.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.Pair;
 import android.view.Gravity;
@@ -71,16 +74,23 @@
 
     /**
      * 除了状态栏之外窗口高度
+     * Taken at class loading and refreshed by ensureWindowMetrics when the orientation changes.
      */
     private static int sExcludeStatusBarWindownHeight = AndroidUtils.getRealScreenHeight(GlobalData.app()) - AndroidUtils.getStatusBarHeight(GlobalData.app());
 
     /**
      * 是否有底部虚拟导航栏及其高度，计算键盘高度时需要考虑导航栏的高度
+     * Refreshed together with sExcludeStatusBarWindownHeight.
      */
 
     private static Pair<Boolean, Integer> sNavigationBarData = new Pair<Boolean, Integer>(AndroidUtils.hasNavBar(GlobalData.app()), AndroidUtils.getNavigationBarHeight(GlobalData.app()));
 
     /**
+     * Orientation in which sExcludeStatusBarWindownHeight and sNavigationBarData were measured.
+     */
+    private static int sMetricsOrientation = GlobalData.app().getResources().getConfiguration().orientation;
+
+    /**
      * 上一次传入的变化高度差
      */
     private int mLastDeltaHeight = 0;
@@ -88,6 +98,14 @@
      * 软键盘可见/不可见发生变化时，键盘的临时高度
      */
     private int mTempKeyboardHeight = 0;
+    /**
+     * Orientation seen by the last onSizeChanged, used to tell a rotation from a keyboard change.
+     */
+    private int mLastOrientation;
+    /**
+     * Whether the keyboard is currently believed to be visible, as last decided by onSizeChanged.
+     */
+    private boolean mIsSoftKeyboardVisible = false;
 
     public SoftKeyboardMonitorView(Activity activity) {
         super(activity);
@@ -112,6 +130,11 @@
         if (sSoftKeyboardHeight == -1) {
             sSoftKeyboardHeight = PreferenceUtils.getDefaultInt(mActivity, PREF_KEY_KEBOARD_HEIGHT, 0);
         }
+
+        // An instance created after a rotation, for example in a recreated activity, must not
+        // use metrics taken in the other orientation.
+        mLastOrientation = getCurrentOrientation();
+        ensureWindowMetrics(mLastOrientation);
     }
 
     public void setCareSoftKeyboardHeightChange(boolean care) {
@@ -134,6 +157,12 @@
         // Removing first keeps a repeated attach() from adding the same view twice, which the
         // window manager rejects.
         removeSelfFromWindowManager();
+        // State from an earlier attachment or another orientation must not steer the first
+        // changes of this one.
+        mLastOrientation = getCurrentOrientation();
+        ensureWindowMetrics(mLastOrientation);
+        mLastDeltaHeight = 0;
+        mIsSoftKeyboardVisible = false;
         mWindowManager.addView(this, mLayoutParams);
     }
 
@@ -151,6 +180,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Tracked even while size changes are not cared about, so that resuming later does not
+        // mistake the next change for a rotation. Metrics are refreshed before they are read.
+        int orientation = getCurrentOrientation();
+        boolean isOrientationChanged = orientation != mLastOrientation;
+        mLastOrientation = orientation;
+        ensureWindowMetrics(orientation);
         boolean isNavigationBarShown = AndroidUtils.isNavigationBarShown(mActivity);
         if (LogLevelControlManager.enableDebugLog("log_control_common_view")) {
             MyLog.d("SoftKeyboardMonitorView onSizeChanged"
@@ -171,6 +206,13 @@
         // navigation bar only while the device has one and it is shown.
         if (sNavigationBarData.first && isNavigationBarShown) {
             groundWindowHeight = groundWindowHeight - sNavigationBarData.second;
+        }
+
+        // A rotation changes the window height by itself, so it is judged against the refreshed
+        // available height instead of the old height.
+        if (isOrientationChanged) {
+            handleOrientationChange(h, oldh, groundWindowHeight, orientation);
+            return;
         }
 
         // oldh is 0 on the first layout after attach(), so the initial sizing is not taken for a
@@ -195,6 +237,7 @@
 
             if (h < oldh) {
                 // 软键盘可见（显示）
+                mIsSoftKeyboardVisible = true;
                 if (mListener != null) {
                     mListener.onSoftKeyboardVisibilityChange(true, changeHeight);
                     if (LogLevelControlManager.enableDebugLog("log_control_common_view")) {
@@ -205,6 +248,8 @@
                     mTempKeyboardHeight = changeHeight;
                 }
             } else if (h > oldh) {
+                // Same shrink-or-hide rule as the callback below, kept even without a listener.
+                mIsSoftKeyboardVisible = deltaHeight < mLastDeltaHeight;
                 if (mListener != null) {
                     // A growth smaller than the previous change means the keyboard shrank but
                     // stayed open: after an 800 px drop, a 100 px rise reports visible with the
@@ -223,9 +268,13 @@
                     }
                 }
             }
-            // Runs for every change that is not ignored, hiding included; the checks in
-            // updateSoftKeyboardHeight decide whether the value is kept.
-            updateSoftKeyboardHeight(changeHeight);
+            // Runs for every change that is not ignored, hiding included, but only outside
+            // landscape: the default height and the tolerance around it describe a portrait
+            // keyboard, so a landscape measurement must not replace the cached and persisted
+            // value. The checks in updateSoftKeyboardHeight decide whether a value is kept.
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                updateSoftKeyboardHeight(changeHeight);
+            }
             // Saved for the next call, where the growth branch compares against it to tell a
             // shrink from a hide.
             mLastDeltaHeight = deltaHeight;
@@ -237,6 +286,72 @@
      */
     public int getTempKeyboardHeight() {
         return mTempKeyboardHeight;
+    }
+
+    /**
+     * Whether the keyboard is currently believed to be visible. Reset to false by attach().
+     */
+    public boolean isSoftKeyboardVisible() {
+        return mIsSoftKeyboardVisible;
+    }
+
+    private int getCurrentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Handles a size change that comes with a new screen orientation. The height jump is caused by
+     * the rotation, so it is not compared with the old height; the gap between the refreshed
+     * available height and the new height decides whether the keyboard is open.
+     */
+    private void handleOrientationChange(int h, int oldh, int groundWindowHeight, int orientation) {
+        // The previous delta was measured in the other orientation and would mislead the next
+        // shrink-or-hide comparison.
+        mLastDeltaHeight = 0;
+        if (!mIsCareSoftKeyboardHeightChange || oldh <= 0 || groundWindowHeight <= 0) {
+            return;
+        }
+        int changeHeight = groundWindowHeight - h;
+        boolean isVisible = changeHeight > sSoftKeyboardMinHeight;
+        if (LogLevelControlManager.enableDebugLog("log_control_common_view")) {
+            MyLog.d("SoftKeyboardMonitorView orientation changed, orientation=" + orientation
+                    + ", windowAvailableHeight=" + groundWindowHeight
+                    + ", changeHeight=" + changeHeight
+                    + ", isVisible=" + isVisible);
+        }
+        if (isVisible) {
+            // Lets a later growth of the full keyboard height be read as hiding, as it is after a
+            // normal show.
+            mLastDeltaHeight = changeHeight;
+        }
+        if (mListener != null) {
+            if (isVisible) {
+                mListener.onSoftKeyboardVisibilityChange(true, changeHeight);
+                mTempKeyboardHeight = changeHeight;
+            } else if (mIsSoftKeyboardVisible) {
+                // Only a keyboard believed open is reported as hidden, so turning the screen with
+                // the keyboard closed fires nothing.
+                mListener.onSoftKeyboardVisibilityChange(false, 0);
+            }
+        }
+        mIsSoftKeyboardVisible = isVisible;
+        if (isVisible && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            updateSoftKeyboardHeight(changeHeight);
+        }
+    }
+
+    /**
+     * Recomputes the shared window metrics when they were taken in another orientation. Screen
+     * height and navigation bar height both change with rotation, so the values from class loading
+     * would give wrong keyboard heights after the screen turns.
+     */
+    private static void ensureWindowMetrics(int orientation) {
+        if (orientation == sMetricsOrientation) {
+            return;
+        }
+        sMetricsOrientation = orientation;
+        sExcludeStatusBarWindownHeight = AndroidUtils.getRealScreenHeight(GlobalData.app()) - AndroidUtils.getStatusBarHeight(GlobalData.app());
+        sNavigationBarData = new Pair<Boolean, Integer>(AndroidUtils.hasNavBar(GlobalData.app()), AndroidUtils.getNavigationBarHeight(GlobalData.app()));
     }
 
     /**
